The wheel picker accepts a list containing null rows without complaint. The failure then comes much later: a NullPointerException while the view draws, or a null handed to the selection listener. Neither points back to the call that supplied the bad list. In the same way, because the listener is stored through an unchecked cast, a mismatch between the row type and the listener type only shows up when a drag ends, as a bare ClassCastException. Bad input should be rejected where it is given, and failures should name the offending row, without losing the current contents.

Right now `setItems` clears its internal list and copies everything from the caller's list. A null list is tolerated and simply empties the wheel, but null elements inside a non-null list are copied in as they are. Nothing examines them until `onDraw` walks the rows and calls `items.get(i).getText()` on each visible one. It handles a null text by drawing an empty string, but it has no protection against a null row.

A list such as a, null, c therefore passes through `setItems`. On the next frame that draws index 1, the app crashes inside `onDraw`. The stack trace shows only the drawing pass and says nothing about where the bad list came from. If the null row happens to be outside the visible window, the crash waits until the user scrolls to it. A drag that settles there first would instead hand null to `onItemSelected`.

I want the list checked before any state changes. If I validated after `this.items.clear()`, a rejected call would leave the wheel empty and lose the selection the user had. So the check runs first and throws `IllegalArgumentException` with a message naming the index and the list size. For a, null, c that is "PickerView item at index 1 of 3 is null". The old rows, the listener and `selectedItemPosition` all stay untouched.

A null list keeps working as before. The check returns early for it, and the existing `if (items != null)` guard still empties the wheel. Every non-null row behaves exactly as today.

The second weak spot is the listener. `setItems` casts `OnItemSelectedListener<T>` to `OnItemSelectedListener<PickerItem>` under `@SuppressWarnings("unchecked")`. The program has at least two unrelated row types, a date bean and a Kotlin class with a label and a value. A raw or mismatched call could therefore pair a list of one with a listener for the other. The compiler cannot catch that. The failure surfaces on `ACTION_UP` as a ClassCastException raised from the listener's synthetic bridge method, saying one class cannot be cast to another. It gives no position and no hint that the two arguments to `setItems` disagree.

I considered checking the listener's type parameter inside `setItems`, but erasure makes that impossible. Catching the exception at the single place where the listener is called is the only point where both the row and the listener are known.

So the listener call in the touch handler moves into a small private method. That method still does nothing when `listener` is null and still passes `items.get(selectedItemPosition)`. It catches ClassCastException and rethrows a ClassCastException whose message names the row's index, the list size and the row's class, with the original as its cause. I keep the exception type so that anything already catching ClassCastException behaves the same.

One caveat: a ClassCastException thrown from deep inside the listener's own body would be relabelled as well. For that reason the message suggests checking that the items and the listener given to `setItems` use the same type rather than asserting that they differ, and the cause keeps the original trace. The formatting of "item at index n of m (class)" lives in one helper, so the message format is defined in one place.

Other behaviour stays the same. `ACTION_UP` and `ACTION_CANCEL` still reset `scrollOffset`, invalidate and return true. A listener that is not null still receives exactly the row it receives today, and the successful path never enters the catch block. `setSelectedItemPosition` keeps clamping silently, as its comment promises. `getSelectedItem` keeps returning null for an empty wheel or a type mismatch. Those are deliberate, documented outcomes rather than hidden failures, so I leave them alone. Because null rows can no longer get in, the draw loop and the listener path cannot meet a null row. Neither needs its own guard, and the class name in the message can be read without a null check.

Tests should cover four things. First, a list with a null at index 1 of 3 throws IllegalArgumentException with exactly that index and size in the message. Second, after that failed call the earlier rows and selected position are still reported by `getSelectedItemPosition` and `getSelectedItem`. Third, `setItems(null, listener)` still succeeds and leaves the wheel empty. Fourth, a listener that throws ClassCastException on a drag release at position 2 of 5 produces a ClassCastException whose message mentions index 2 of 5 and the row's class name, and whose cause is the original exception.

@@ -56,8 +56,16 @@
         normalPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Replaces the rows and the listener that is told which row a drag settles on. A null list
+     * empties the wheel.
+     *
+     * @throws IllegalArgumentException if {@code items} contains a null row; the view keeps its
+     *                                  previous rows, listener and selection
+     */
     @SuppressWarnings("unchecked")
     public <T extends PickerItem> void setItems(List<T> items, OnItemSelectedListener<T> listener) {
+        checkItems(items);
         this.items.clear();
         if (items != null) this.items.addAll(items);
         this.listener = (OnItemSelectedListener<PickerItem>) listener;
@@ -92,6 +100,39 @@
     private int clamp(int position) {
         if (items.isEmpty()) return 0;
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /** Rejects null rows up front, before they can fail while drawing or reach the listener. */
+    private static void checkItems(List<? extends PickerItem> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("PickerView item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the selected row. The listener is stored through an unchecked cast,
+     * so a row it cannot take only fails here; the failure then names the row it was given.
+     */
+    private void notifySelected() {
+        if (listener == null) return;
+        try {
+            listener.onItemSelected(items.get(selectedItemPosition));
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("PickerView listener threw ClassCastException for "
+                    + describe(selectedItemPosition)
+                    + "; check that the items and listener given to setItems use the same item type");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(int position) {
+        return "item at index " + position + " of " + items.size() + " ("
+                + items.get(position).getClass().getName() + ")";
     }
 
     private float rowHeight() {
@@ -151,7 +192,7 @@
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
                 invalidate();
-                if (listener != null) listener.onItemSelected(items.get(selectedItemPosition));
+                notifySelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
